When a post is deleted from its details screen, the app goes back by removing whatever destination is on top of the back stack. If the user has just opened a profile from that screen, the profile closes and the deleted post is left beneath it. A repeated deletion event can also go back twice. The details screen should remove only itself, exactly once. If something else covers it, it should leave as soon as it is on top again, including after its state has been saved and restored. Once its post is deleted, it should not open profiles or reacted users.

PostDetails handles ClearState by calling navController.popBackStack() directly inside the ObserveEvents callback. That overload takes no destination, so it removes whichever entry is current at that moment. The code assumes that this entry is always the post's details, but nothing checks it. The invoke function does receive the backStackEntry of its own destination, yet PostDetails() is called without it, so the details have no means of telling whether they are on top.

The assumption can fail because navigation changes the back stack at once, while the outgoing screen normally stays composed until its transition ends. Suppose the stack is timeline, details, and the user taps the author and then the deletion completes during the transition. The stack is then timeline, details, profile. Under the present lines ClearState pops the profile, which leaves timeline, details, with the deleted post back in front of the user. Since the event has been consumed, nothing makes the screen leave afterwards.

The second failure is repetition. With the stack at timeline, details, a first ClearState removes the details and leaves the timeline. If a second ClearState arrives while the details are still animating out, popBackStack() runs again and removes the timeline as well. Whether the view model ever sends the event twice still has to be checked, but the screen should not depend on that.

The cause of both is that a lasting fact, namely that the post is gone, is treated as a momentary command. I therefore want ClearState to set a deleted flag, and the act of leaving to follow from that flag. Setting it twice is the same as setting it once, so the second example ends at timeline. In the first example the flag is set while the profile is on top, the profile stays open, and the details are removed when the user comes back to them, which again ends at timeline.

The simplest alternative is to compare the current entry with backStackEntry in the ClearState branch and skip the pop if they differ. That protects the profile, but it drops the event for good, so the user still returns to a deleted post. Another option is to pop up to and including the details' destination, which would also close the profile that the user has just opened. Waiting until the details are on top avoids both results, and it needs nothing from the view model.

The flag has to outlive the composition, because the details are disposed once the profile's transition finishes. I use rememberSaveable for this, since the navigation host keeps saveable state per back stack entry; the flag is therefore restored when the destination is shown again, and also after process death. A plain remember would lose it in exactly the case that matters. The waiting itself belongs in a LaunchedEffect, which is cancelled when the screen is disposed and starts afresh on return because the flag is still true.

For the wait I collect currentBackStackEntryFlow, which replays the latest entry, so in the ordinary case it completes straight away. The predicate reads navController.currentBackStackEntry instead of the emitted value, because a collector that resumes late could otherwise act on an entry that is no longer on top. No suspension separates the successful check from popBackStack(). I compare by id, since the navigation library may replace an entry with a copy that keeps its id. A dialog destination above the details counts as covering them, so they wait for it to close.

Two consequences are visible to a user. The ordinary pop now happens in an effect after the next recomposition, not inside the event callback, which is a delay of about a frame. Once deleted is true, the screen also ignores later events, so a tap on the author during the way out no longer opens a profile. That seems right to me, because such a screen has nothing left to do except leave. Before the deletion, NavigateToOtherProfile and NavigationEvent reach the same handler as they do now. The constructor keeps its three parameters, so the graph code that builds kinds 1 and 0, and the timeline test that builds kind 1, need no change.

Tests should drive the details with a real back stack. One case sends ClearState with the details on top and expects the timeline to be current. Another sends it twice and expects the timeline to survive. A third opens a profile, delivers ClearState before the transition ends, expects the profile to remain, and then goes back and expects the timeline. A last one sends NavigateToOtherProfile after ClearState and expects no new destination.

@@ -3,8 +3,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,10 +27,12 @@
 import app.post.viewmodel.NavigateToOtherProfile
 import app.post.viewmodel.PostDetailsViewModel
 import app.util.ObserveEvents
+import kotlinx.coroutines.flow.first
 
 /**
  * Content of a post graph destination, chosen by kind: 1 the post timeline, 0 a post's details,
- * both given the same [callback]. Called as the destination's composable lambda.
+ * both given the same [callback]. Called as the destination's composable lambda. The details are
+ * handed their back stack entry as well, so that a deleted post's screen removes only itself.
  */
 class PostScreenContent(
     private val navController: NavController,
@@ -37,27 +44,50 @@
         if (kind == 1) {
             (@Composable { Timeline(navController) } as (Composer, Int) -> Unit)(composer, 1)
         } else {
-            (@Composable { PostDetails() } as (Composer, Int) -> Unit)(composer, 1)
+            (@Composable { PostDetails(backStackEntry) } as (Composer, Int) -> Unit)(composer, 1)
         }
     }
 
     // The post details view model is an assisted one: its factory (id 47) builds it from this
-    // destination's saved state (the postSlug argument). ClearState (the post deleted) leaves; the
-    // author's profile and the timeline's events (the reacted users) are carried out as the
-    // timeline's are, by ActionHandler kind 27.
+    // destination's saved state (the postSlug argument). ClearState (the post deleted) is kept in
+    // saveable state, so that the screen still leaves if it is covered when the event comes; from
+    // then on its other events are ignored. Until then the author's profile and the timeline's
+    // events (the reacted users) are carried out as the timeline's are, by ActionHandler kind 27.
     @Composable
-    private fun PostDetails() {
+    private fun PostDetails(backStackEntry: NavBackStackEntry) {
         val viewModel = hiltViewModel<PostDetailsViewModel, PostDetailViewModelFactory>(creationCallback = { it.create() })
         val handler = remember(navController) { ActionHandler(NavigationAction(navController, 1), 27) }
+        var deleted by rememberSaveable { mutableStateOf(false) }
         ObserveEvents(viewModel.eventFlow) {
-            when (it) {
-                ClearState -> navController.popBackStack()
-                is NavigateToOtherProfile -> handler(NavigateToUserProfile(it.slug))
-                is NavigationEvent -> handler(it)
-                else -> Unit
+            if (!deleted) {
+                when (it) {
+                    ClearState -> deleted = true
+                    is NavigateToOtherProfile -> handler(NavigateToUserProfile(it.slug))
+                    is NavigationEvent -> handler(it)
+                    else -> Unit
+                }
             }
         }
+        if (deleted) {
+            LeaveOnceOnTop(navController, backStackEntry)
+        }
         ObserveAndRender(viewModel)
+    }
+}
+
+/**
+ * Takes [backStackEntry] off the back stack, once, as soon as it is the current entry. popBackStack
+ * removes whichever entry is on top, so while another destination covers this one it waits; if it
+ * leaves the composition first, the wait starts again when the destination is next shown.
+ */
+@Composable
+private fun LeaveOnceOnTop(navController: NavController, backStackEntry: NavBackStackEntry) {
+    LaunchedEffect(navController, backStackEntry.id) {
+        // The live entry is compared, not the emitted one, which may be out of date by now.
+        navController.currentBackStackEntryFlow.first {
+            navController.currentBackStackEntry?.id == backStackEntry.id
+        }
+        navController.popBackStack()
     }
 }
 
